The only way to cap how many bytes this stream hands out is to call mark, and the only way to lift the cap is reset. So the cap is tied to the wrapped stream's mark support. On a stream that cannot be reset, the cap can be applied but never removed, and resetting also rewinds the data, which is not always wanted. Callers also cannot ask how much of the cap is left. I want to cap reading from construction or at any point, lift the cap without rewinding, and query the bytes remaining under it.

Today the cap lives in the private field remaining, with Integer.MIN_VALUE meaning unlimited. Only two public paths set it to a new cap. mark(readLimit) calls super.mark and then sets remaining to readLimit. reset calls super.reset and then puts remaining back to Integer.MIN_VALUE. Everything else reads the field: limitRequest clamps a request, consume lowers the cap by the bytes actually read or skipped, and available takes the smaller of the cap and the wrapped stream's count.

The problem is that the cap and the wrapped stream's mark are joined. FilterInputStream.reset delegates to the wrapped stream. For a stream without mark support that call throws, so remaining is never restored and the cap stays in force for good. Even on a stream that supports mark, lifting the cap through reset also rewinds to the mark. A caller that only wants to stop at a boundary and then read on has no way to do that. There is also no way to learn how much of the cap is left, short of reading until -1 comes back.

I plan three public members and one constructor. setLimit(int) sets remaining directly and does not mark the wrapped stream. clearLimit() puts remaining back to Integer.MIN_VALUE without resetting. getRemaining() reports the cap, returning -1 when reading is unlimited so the internal sentinel does not leak out. A two-argument constructor wraps the stream and calls setLimit, so a cap can apply from the first byte. reset then calls clearLimit instead of assigning the sentinel itself. That keeps a single place that defines what unlimited means, and reset behaves exactly as before.

I considered making mark do less, or adding a flag that decides whether mark also caps. The existing usage relies on mark(10) capping the stream at 10 bytes and on reset lifting it, so mark and reset must keep their current behaviour. Adding separate members alongside them changes nothing for existing callers. For the same reason I do not route mark through setLimit. setLimit rejects a negative limit with IllegalArgumentException, and doing the same in mark would make mark throw where it does not today.

Edge cases follow from the existing helpers. setLimit(0) makes limitRequest return -1 at once, so read reports end of data and skip returns 0, which the existing skip comment already describes. A cap set with setLimit is still cleared by a later reset, because reset calls clearLimit. Likewise, mark after setLimit replaces the cap with readLimit. getRemaining simply maps the sentinel to -1 and otherwise returns the field. After a negative mark argument it would return that negative value, as the field holds it. consume never takes the cap below zero for a non-negative limit, because limitRequest never asks for more than the cap. setLimit and clearLimit are synchronized like mark and reset, since they change the same field.

Take 200 bytes in a ByteArrayInputStream as an example. With the new constructor and a limit of 10, read into a 4096-byte buffer gets 10. After that, getRemaining gives 0, available gives 0, read gives -1 and skip(5) gives 0. Calling clearLimit makes getRemaining give -1, and the next read returns byte 10, because nothing was rewound. Under the present lines the same cap needs mark(10), and lifting it needs reset. The read after reset then returns byte 0, not byte 10. If the wrapped stream lacks mark support, that reset throws and the cap never lifts.

The class header comment currently says the cap is set by mark and lifted by reset, as if those were the only ways. I will extend it to name the constructor, setLimit and clearLimit, and to state that they leave the wrapped stream's mark alone. The limitRequest javadoc and the comments in consume, available and skip stay true as written.

A test should pin down several behaviours. The constructor cap returns 10 and then -1. getRemaining counts down correctly across read, read into a buffer, and skip. clearLimit lets reading continue from the current position, not from the start. setLimit(-1) throws IllegalArgumentException. reset after setLimit still reports unlimited. The existing mark and reset sequence should still produce the same values as before, 10, 0, -1, 0 and then 200, to show the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Input stream filter that can cap how many bytes are read after a mark. The field remaining uses
  * Integer.MIN_VALUE as an "unlimited" sentinel. mark(readLimit) sets the cap to readLimit, and
- * reset restores unlimited reading. Each read and skip first clamps its request with limitRequest,
+ * reset restores unlimited reading. A cap can also be given at construction or set with setLimit
+ * and lifted with clearLimit; these leave the mark of the wrapped stream untouched, so they work
+ * on streams without mark support. Each read and skip first clamps its request with limitRequest,
  * then lowers the cap by the count actually consumed.
  */
 package me.bakumon.rss;
@@ -15,6 +17,15 @@
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Wraps inputStream and caps reading at limit bytes from the start, without marking the
+     * wrapped stream.
+     */
+    public LimitedInputStream(InputStream inputStream, int limit) {
+        this(inputStream);
+        setLimit(limit);
     }
 
     /**
@@ -38,6 +49,32 @@
         if (i != Integer.MIN_VALUE && bytesRead != -1) {
             this.remaining = (int) (i - bytesRead);
         }
+    }
+
+    /**
+     * Caps further reading at limit bytes without marking the wrapped stream. A limit of 0 makes
+     * reads report end of data at once. A later mark replaces the cap and a later reset lifts it.
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
+    }
+
+    /**
+     * Lifts any cap set by setLimit or mark without resetting the wrapped stream.
+     */
+    public synchronized void clearLimit() {
+        this.remaining = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many bytes may still be read under the cap, or -1 when reading is unlimited.
+     */
+    public int getRemaining() {
+        int i = this.remaining;
+        return i == Integer.MIN_VALUE ? -1 : i;
     }
 
     @Override
@@ -69,7 +106,7 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.remaining = Integer.MIN_VALUE;
+        clearLimit();
     }
 
     @Override
